Dismissed banners can only be looked up and removed by component id, or read as a whole table. Every row carries a dismissal date, yet nothing can act on it. To expire old dismissals, a caller has to load every row, compare dates itself and delete matches one at a time, each in its own transaction.

DismissibleBannerDaoImpl should be able to list the banners dismissed before a given moment, oldest first, and clear them in one all-or-nothing step that reports how many went. Undated rows must be left alone. Existing lookups, deletes and inserts must behave as they do now.

The class header sums up what is on offer today: deleteById and insert change rows, getById and getAll read them. The rows themselves hold more than that surface uses. Both read paths pick up a dismissed_date column and pass it into DismissibleBanner, but no query or delete filters on it. The date is stored and returned, and that is all.

The cost falls on anyone who wants a dismissal to wear off. They have to call getAll, walk the list, skip entries whose date is null, compare the rest, and call deleteById for each match. deleteById opens and closes its own transaction, so clearing five old banners means five commits. If the third one throws, the first two are already gone and the rest remain. The comparison and the null rule also end up outside the class that knows the table.

I want the database to do the comparison. A read with a condition of dismissed_date less than a bound value, ordered by the same column, gives the listing. A delete with the same condition gives the clean-up, and as a single statement in one transaction it either happens completely or not at all. I call them getDismissedBefore and deleteDismissedBefore, and both take a long, because the column is already read with getLong.

Take three rows: ("a", "1.0", 1000), ("b", NULL, 2000) and ("c", "1.1", NULL). At present the only way to find what is older than 2000 is to have getAll hand back all three and sort it out afterwards. With the new read, a cutoff of 2000 returns a list holding only a. The matching delete returns 1 and leaves b and c in place.

Moving the cutoff to 2001 shows the boundary. The read now returns a and then b, in that order, and the delete returns 2. The comparison is strict, so a banner dismissed exactly at the cutoff still counts as current. That fits the word "before", and I state it in the comment on the read so nobody has to guess.

Row c survives any cutoff. In SQL, NULL compared with a number is never true, so an undated row matches neither the read nor the delete. I think that is the right outcome and not just a convenient one: with no date there is no evidence that the dismissal is old, and deleting it could bring back a banner somebody closed. The alternative, treating a missing date as infinitely old, would need an extra condition and would be a riskier default.

For the delete I could compile a statement on each call, but this class already has a pattern: statement objects built in the constructor, acquired for use and released in a finally block. SharedSQLiteStatement from Room supports exactly that acquire and release pair, so a small anonymous subclass carrying the SQL is enough. The header sentence about reusable statement objects then stays true for every write. The new field is private, since nothing outside needs it.

Adding a second delete would mean a second copy of the begin, execute, mark successful, end sequence that sits inside deleteById. I would sooner have one copy, so it moves into a private executeDelete that also passes on the count from executeUpdateDelete. deleteById ignores that count and stays void. Its transaction still begins after the id is bound, and the statement is still released after the transaction ends, even when the delete throws. The comment there speaks of an outer finally, and with only one left in that method it has to be reworded.

The reads have the same issue in a sharper form. The rule for turning a row into a DismissibleBanner is written twice: once as a very long conditional in getById and once as a loop body in getAll with locals called string and string2. A third read would invite a third version. I put the mapping into readRow, which takes the cursor and the three column positions, and both existing reads use it. A row ("x", NULL, 1700) gives DismissibleBanner("x", null, 1700L) before and after.

getAll and the new listing differ only in their SQL and bindings, so the body of getAll becomes readBanners, which accepts a prepared RoomSQLiteQuery. The thread check still comes after the query is acquired and before it is run, as it does now. getAll keeps its raw ArrayList return type, because narrowing a signature that other code may rely on gains nothing here. The new method can be typed from the start. I do not fold getById into the same helper, as it stops at the first row and returns null when there is none.

An alternative is to leave the SQL alone and offer a method that filters the result of getAll in Java. It would be shorter, but it reads every row to discard most of them, and the delete would still need ids and either a loop or a generated list of placeholders. It would also put time between deciding and deleting, during which a banner could be dismissed again with a fresh date and then be removed by mistake. A conditional delete evaluates the date as it runs.

That same gap exists if a caller lists first and then deletes with the same cutoff, since those are two separate operations. The list may not match the deleted rows exactly if something writes in between, which is why the delete reports its own count. Nothing needs the two to be combined, so I leave that to the caller. I also keep the cutoff unit neutral: the comment says it uses the same unit as dismissed_date, since nothing in this class fixes what that unit is. Choosing the current time and the retention period belongs to the caller too.

AppDatabase_Impl builds this class with a single argument and keeps it in a field of its concrete type, and both continue to work because the constructor signature does not move. Code that holds only the abstract DismissibleBannerDao will probably need the two operations declared there before it can use them; that still has to be checked, and it can follow separately. The table layout is untouched, so no migration is involved. The condition probably scans the table, which should be fine for something holding one entry per banner.

Tests should use an in-memory database with the three rows above. They should pin the strict boundary at 2000 and 2001, the oldest-first order with rows inserted out of order, the survival of the undated row, and the returned count, including 0 for a cutoff that matches nothing. An empty table should give an empty list and not null. For the shared code, it is worth checking that getById still returns null for an unknown id, that getAll still carries null versions and dates through, and that deleteById with a null id removes nothing.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the dismissible_banner table through Room. deleteById and insert change rows
- * inside a transaction, while getById and getAll run pooled RoomSQLiteQuery lookups and map cursor
+ * Reads and writes the dismissible_banner table through Room. The deletes and insert change rows
+ * inside a transaction, while the get methods run pooled RoomSQLiteQuery lookups and map cursor
  * rows to DismissibleBanner objects. Every method first asserts that it is off the main thread.
  * Write statements come from reusable statement objects built in the constructor and are handed
  * back in a finally block. Each read closes its cursor and then releases its query, also in a
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -34,6 +35,10 @@
      */
     public final DismissibleBannerDeleteStatement deleteStatement;
     public final DismissibleBannerInsertAdapter insertAdapter;
+    /**
+     * Reused for each deleteDismissedBefore call, in the same way as deleteStatement.
+     */
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public DismissibleBannerDaoImpl(@NonNull AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -41,6 +46,13 @@
         // overwrites that row.
         this.insertAdapter = new DismissibleBannerInsertAdapter(appDatabase, 1);
         this.deleteStatement = new DismissibleBannerDeleteStatement(appDatabase);
+        this.deleteBeforeStatement = new SharedSQLiteStatement(appDatabase) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM dismissible_banner WHERE dismissed_date < ?";
+            }
+        };
         new DismissibleBannerDeleteAllStatement(appDatabase);
         new DismissibleBannerUpdateStatement(appDatabase);
     }
@@ -58,18 +70,10 @@
         } else {
             statement.bindString(1, str);
         }
-        // The outer finally returns the statement to deleteStatement even if beginning the
+        // The finally block returns the statement to deleteStatement even if beginning the
         // transaction or the delete throws.
         try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // This is reached only if the delete returns normally; otherwise endTransaction
-                // rolls the delete back.
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            executeDelete(statement);
         } finally {
             this.deleteStatement.release(statement);
         }
@@ -95,10 +99,8 @@
             int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "component_id");
             int dismissedAppVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissed_app_version");
             int dismissedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissed_date");
-            // Only the first row is used, and an empty result yields null. component_id is read
-            // without a NULL check. Example: the row ("x", NULL, 1700) becomes
-            // DismissibleBanner("x", null, 1700L).
-            DismissibleBanner banner = cursor.moveToFirst() ? new DismissibleBanner(cursor.getString(componentIdIndex), cursor.isNull(dismissedAppVersionIndex) ? null : cursor.getString(dismissedAppVersionIndex), cursor.isNull(dismissedDateIndex) ? null : Long.valueOf(cursor.getLong(dismissedDateIndex))) : null;
+            // Only the first row is used, and an empty result yields null.
+            DismissibleBanner banner = cursor.moveToFirst() ? readRow(cursor, componentIdIndex, dismissedAppVersionIndex, dismissedDateIndex) : null;
             return banner;
         } finally {
             // The cursor is closed before the query goes back to Room's pool; both steps run on
@@ -110,31 +112,80 @@
 
     @Override
     public final ArrayList getAll() {
-        Long dismissedDate;
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM dismissible_banner", 0);
+        return readBanners(RoomSQLiteQuery.acquire("SELECT * FROM dismissible_banner", 0));
+    }
+
+    /**
+     * Returns the banners dismissed strictly before cutoff, oldest first. cutoff uses the same unit
+     * as dismissed_date. A row without a date never matches, because NULL < ? is never true in SQL.
+     */
+    public final ArrayList<DismissibleBanner> getDismissedBefore(long cutoff) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM dismissible_banner WHERE dismissed_date < ? ORDER BY dismissed_date", 1);
+        roomQuery.bindLong(1, cutoff);
+        return readBanners(roomQuery);
+    }
+
+    /**
+     * Runs an already bound query, maps every row in cursor order and releases the query.
+     */
+    private ArrayList<DismissibleBanner> readBanners(RoomSQLiteQuery roomQuery) {
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
             int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "component_id");
             int dismissedAppVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissed_app_version");
             int dismissedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dismissed_date");
-            // Sizing the list from getCount avoids regrowth; an empty table returns an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Sizing the list from getCount avoids regrowth; an empty result returns an empty list.
+            ArrayList<DismissibleBanner> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
-                String string = cursor.getString(componentIdIndex);
-                String string2 = cursor.isNull(dismissedAppVersionIndex) ? null : cursor.getString(dismissedAppVersionIndex);
-                if (cursor.isNull(dismissedDateIndex)) {
-                    dismissedDate = null;
-                } else {
-                    dismissedDate = Long.valueOf(cursor.getLong(dismissedDateIndex));
-                }
-                arrayList.add(new DismissibleBanner(string, string2, dismissedDate));
+                arrayList.add(readRow(cursor, componentIdIndex, dismissedAppVersionIndex, dismissedDateIndex));
             }
             return arrayList;
         } finally {
             cursor.close();
             roomQuery.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. component_id is read without a NULL check. Example: the row
+     * ("x", NULL, 1700) becomes DismissibleBanner("x", null, 1700L).
+     */
+    private static DismissibleBanner readRow(Cursor cursor, int componentIdIndex, int dismissedAppVersionIndex, int dismissedDateIndex) {
+        String dismissedAppVersion = cursor.isNull(dismissedAppVersionIndex) ? null : cursor.getString(dismissedAppVersionIndex);
+        Long dismissedDate = cursor.isNull(dismissedDateIndex) ? null : Long.valueOf(cursor.getLong(dismissedDateIndex));
+        return new DismissibleBanner(cursor.getString(componentIdIndex), dismissedAppVersion, dismissedDate);
+    }
+
+    /**
+     * Deletes every banner dismissed strictly before cutoff and returns how many rows were deleted.
+     * Rows without a date are kept, as in getDismissedBefore.
+     */
+    public final int deleteDismissedBefore(long cutoff) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        try {
+            statement.bindLong(1, cutoff);
+            return executeDelete(statement);
+        } finally {
+            this.deleteBeforeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction and returns the number of deleted rows.
+     */
+    private int executeDelete(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            // This is reached only if the delete returns normally; otherwise endTransaction
+            // rolls the delete back.
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
